When a picture fails to go out in a feedback thread, the user only gets a message: "上传失败，请重试" if the upload fails, or "发送失败：" plus the server's reason if posting the uploaded picture is refused. Neither offers a way to try again, so the user must pick the same image and start over. Let the user retry or cancel right where the failure is reported, repeating only the step that failed. A picture post that ends in a request error should offer the same choice after the usual error handling. Text messages and history loading stay as they are.

A picture reaches the thread in two network steps: the file is uploaded, then the resulting URL is posted. Each step can fail on its own, and today each failure is a dead end. showUploadError shows a short toast reading "上传失败，请重试", which tells the user to try again but gives nothing to press. A refused post in onSuccess goes to PLToast.showAlert with "发送失败：" and the error info, and nothing follows. A post that ends in onError is handed to super.onError and that is all.

What makes this awkward is that the work already done is not lost. The file prepared for upload sits in compressedFile, and the address from a finished upload is most likely still in uploadedUrl, the field the send action reads. Going back to the picker throws both away, and it probably leaves a second preview of the same picture in the chat, since the preview is added before uploading. The repeat should therefore start from the failed step, not from picking.

I want one small prompt shared by the failure paths, taking the message and the action code to repeat. Action codes are already how this fragment names its network work, so loadData with the same code is the natural way to run a step again. Calling compressAndUpload again is the obvious alternative, but it needs the picked Uri, compresses again and would likely add another preview row. Retrying silently is also wrong: if a post reached the server and only the answer was lost, an automatic repeat would duplicate the picture, so the user should decide.

The two steps differ in one respect. The 1900 handler dismisses the "sending" dialog when the upload reports back, so a repeated upload has to put that dialog up again first, and the next event closes it. A repeated post gets no such event, so opening the dialog there could leave it stuck on screen. That is why the retry shows "发送中..." for ACTION_UPLOAD_PIC and not for ACTION_SEND_URL.

Take an upload that fails with compressedFile set. Now the toast appears and fades. With the prompt, the same text stands in a dialog with 取消 and 重试; 重试 brings back the sending dialog and runs action 280 on the same file. Take a post refused with error info "超时". Now the user sees an alert saying "发送失败：超时". Afterwards the same sentence carries the two buttons, and 重试 runs action 20 alone, so nothing is uploaded twice.

There is a case with nothing to repeat: a failure event can arrive while compressedFile is null, for instance in a freshly recreated fragment. Offering a retry there would upload a null file, so that case keeps the existing toast. For request errors other than those from history loading, super.onError still runs first, and only ACTION_SEND_URL gets the prompt after it. I leave upload errors that arrive through onError with the base handler, because the bus event is the upload's own failure report and two prompts for one failure would be worse than one.

A dialog is less forgiving than a toast about its window, so every prompt goes through postIfAdded, which the upload failure already uses, and it is built on requireActivity(). The platform AlertDialog is enough and asks nothing of the theme. One limit remains: the retry reads the shared fields when it is pressed, so if a second picture finishes uploading while the first post is still pending, a retry of the first would send the newer URL. That overlap is narrow, and closing it means passing inputs per call, which is a larger change.

Tests should pin down that a failed upload followed by 重试 starts action 280 once with the same file, that a refused post followed by 重试 starts action 20 without another upload, and that 取消 starts nothing. They should also check that a null compressedFile gives only the toast, and that a failed text send raises no retry prompt. The comment in the event handler speaks of an error toast, so it needs rewording as well.

@@ -10,6 +10,7 @@
  */
 package com.jk.module.base.module.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -158,7 +159,7 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEventPosting(BusEvent event) {
         Logger.logDebug("info", "[" + getClass().getSimpleName() + "][EventBUS]--->" + event.getCode());
-        // POSTING runs this on the poster's thread, so the error toast is posted through
+        // POSTING runs this on the poster's thread, so the error prompt is posted through
         // postIfAdded; a non-null payload is cast to String as the uploaded URL.
         if (event.getCode() == 1900) {
             PLDialogLoadTxt.dismiss(context); // 退出弹出框
@@ -370,8 +371,37 @@
         }
     }
 
+    /**
+     * Offers to upload the same file again; without a file there is nothing to repeat, so only
+     * the message is shown.
+     */
     public final void showUploadError() {
-        Toast.makeText(context, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+        if (compressedFile == null) {
+            Toast.makeText(context, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPictureRetry("上传失败，请重试", ACTION_UPLOAD_PIC);
+    }
+
+    /**
+     * Asks whether to repeat the failed picture step. The action is ACTION_UPLOAD_PIC or
+     * ACTION_SEND_URL, whose input is still held in compressedFile or uploadedUrl.
+     */
+    private void showPictureRetry(String message, int action) {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> retryPicture(action))
+                .show();
+    }
+
+    private void retryPicture(int action) {
+        // Only an upload ends in the 1900 bus event that closes this dialog, so a repeated URL
+        // post must not open it.
+        if (action == ACTION_UPLOAD_PIC) {
+            PLDialogLoadTxt.show(context, "发送中...", false);
+        }
+        loadData(action);
     }
 
     @Override
@@ -404,6 +434,10 @@
             return;
         }
         super.onError(action, errorCode, keyStr);
+        if (action == ACTION_SEND_URL) {
+            // The picture itself is uploaded, so only posting its URL is offered again.
+            postIfAdded(() -> showPictureRetry("图片发送失败，请重试", ACTION_SEND_URL));
+        }
     }
 
     @Override
@@ -449,8 +483,9 @@
                 }
                 recyclerView.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
             } else {
-                // Picture sends report a failure here, as text sends do above.
-                PLToast.showAlert(context, "发送失败：" + response.getErrInfo());
+                // Unlike a text send, a refused picture can be posted again from here.
+                String message = "发送失败：" + response.getErrInfo();
+                postIfAdded(() -> showPictureRetry(message, ACTION_SEND_URL));
             }
         }
         // The base class sees every action's result after this handling.
